When the heap's only remaining node is taken out, it stays recorded in the heap's index map as sitting at slot 1, even though the heap is empty. Afterwards a node that is no longer in the heap can share a recorded index with one that is. Updating such a node then quietly does nothing, while updating any other removed node throws. Removal should leave the map matching the array exactly, and updating a node that is not in the heap should be handled the same way every time.

In `getFirstItem` the root is dropped from `aiPosMap`, and then the last array entry is moved into slot 1 and re-registered with `aiPosMap.put( lastItem, currentRoot )`. This works while at least two nodes are stored. With one node left, though, `lastItem` and `firstItem` are the same object. Slot `currentIndex - 1` is slot 1, so the array ends up with null there and `currentIndex` drops to 1. The put still runs, however, and puts the just-removed node back into the map with index 1. The class comment says the array and map are kept in step, and this path breaks that.

Take a concrete case. Add A with f 5, then call `getFirstItem`. Today the result is an empty heap but a map of {A:1}. If C is added next, it lands in slot 1 and the map becomes {A:1, C:1}, so two nodes claim the root slot. Calling `updatedAStarPositionFScore(A)` reads index 1, skips the loop and writes A→1 again with no error. Now take A (5) and B (7) instead. Popping A removes it from the map and puts B at 1, so the same update call on A fails when `intValue()` is called on a null `Integer`. Whether an update on a popped node throws therefore depends only on whether that node happened to empty the heap. The stale entry also keeps a reference to a node the search has finished with.

The fix in `getFirstItem` is to decrement `currentIndex` first. If that leaves the heap empty, I clear slot 1 and return without re-registering anything. Otherwise the last node moves to the root, its old slot is cleared, and the sift-down runs as before. I prefer this early return over wrapping only the `put` in an identity check, because it makes the one-node case plainly separate and avoids running the sift-down loop over a null root. The loop currently gets away with that only because both child bounds fail. The sift-down itself, including its tie handling, stays as it is.

With the stale entry gone, the popped-last node becomes as unknown to the map as every other popped node. An update call that today silently succeeds on it would start to throw. The player code calls `updatedAStarPositionFScore(existingPos)`, and that node is probably always still in the open list, but I cannot be sure it never hits a node popped into the closed set. So I make `updatedAStarPositionFScore` return without change when the map has no index for the node, and I rewrite the comment that claimed the node must already be in the heap. After this, updating A returns without change in both examples, and the map holds only C after C is added.

A test should add one node, pop it, and check that `isEmpty()` holds. It should then add a second node, pop it, and get that node rather than null. It should also check that updating the first node neither throws nor changes what `getFirstItem` returns next. A second test should pop from a two-node heap and then call update on the popped node, expecting no exception.

@@ -55,10 +55,16 @@
             int currentRoot = 1;
             RlocAiCarPosition firstItem = this.aiPosArray[ currentRoot ];
             this.aiPosMap.remove ( firstItem );
-            RlocAiCarPosition lastItem = this.aiPosArray[ this.currentIndex - 1 ];
+            this.currentIndex--;
+            if ( this.currentIndex == 1 ) {
+                // The root was the only node, so nothing moves into its place and it must not be
+                // put back into the map.
+                this.aiPosArray[ currentRoot ] = null;
+                return firstItem;
+            }
+            RlocAiCarPosition lastItem = this.aiPosArray[ this.currentIndex ];
             this.aiPosArray[ currentRoot ] = lastItem;
-            this.aiPosArray[ this.currentIndex - 1 ] = null;
-            this.currentIndex--;
+            this.aiPosArray[ this.currentIndex ] = null;
             this.aiPosMap.put ( lastItem, currentRoot );
 
             while ( true ) {
@@ -95,10 +101,14 @@
 
     public void updatedAStarPositionFScore( RlocAiCarPosition posToUpdate ) {
         Integer currentPosIndexInt = this.aiPosMap.get( posToUpdate );
+        // A node that is not in the heap, for instance one already taken out by getFirstItem,
+        // has no index in the map and is left alone.
+        if ( currentPosIndexInt == null )
+            return;
         int currentPosIndex = currentPosIndexInt.intValue();
         RlocAiCarPosition parentPos = null;
         // The node is only moved toward the root, so this restores order only after a score
-        // decrease. The node must already be in the heap because its index comes from the map.
+        // decrease.
         while ( currentPosIndex != 1 ) {
             parentPos = this.aiPosArray[ currentPosIndex / 2 ];
             if ( posToUpdate.aStarFScore <= parentPos.aStarFScore ) {
